While JobManagerProxyPeerSession is connecting to the job manager, isConnected, hasErrored and shutdown all block until the attempt ends, so a slow or unreachable job manager also stalls callers who only want the status or want to give up. These calls should not wait for the network. During an attempt the session should report itself as not connected and without error. A shutdown should cancel every connect or start requested before it: those calls still return normally unless connecting itself fails, but no session is left open. Concurrent starts must still end up sharing one session.

The cause is the scope of one lock. connectToServer is a synchronized method, and by the time it builds the PeerSession it already has newConnection in hand, so the connecting itself happens while this object's monitor is held. isConnected, hasErrored and shutdown are synchronized on the same object. The runtime's startRuntime makes it wider still, because it takes the outer object's monitor around the whole check and connect.

The monitor is doing two jobs. One is protecting a pair of fields, which takes an instant. The other is making sure only one connection attempt runs at a time, which lasts as long as the network does. I want to separate them: a dedicated connect lock held for the whole attempt, and the monitor held only when the state is read or changed. Status calls and shutdown then never touch the long lock.

Making the fields volatile and dropping synchronized from the two status methods would be smaller, but it leaves shutdown stuck, and shutdown is the call that matters most when the job manager does not answer. It also lets hasErrored see a session whose handler belongs to another moment. A background thread for connecting would change what startRuntime promises: JobManagerServerOutputGroupFactory asks for the output group straight after startRuntime, so the start has to stay blocking for its own caller.

Once shutdown can run in the middle of an attempt, it finds no session to close. If it simply returned, the attempt would finish later and install a live session that nobody expects. So shutdown has to leave a mark, and I use a count of shutdown calls. An attempt carries the count from when it was requested and compares it again before installing anything. A plain boolean would need somebody to reset it, and a new start arriving after the shutdown could clear it before the old attempt looked.

Where the count is read matters. Suppose one thread is connecting, a second start is queued behind it, and then shutdown is called. If the second caller read the count only after getting the lock, it would see the new value and open a fresh session after the shutdown. Reading it before waiting means the shutdown covers both requests. A start made after the shutdown reads the new count, waits for the old attempt to finish, and connects as usual.

An overtaken request needs an outcome. Today, a shutdown arriving during an attempt waits for the monitor and closes the session once the connect returns, so the connecting caller sees a normal return and the object ends up disconnected. I keep that result instead of introducing an exception. A caller that then asks for the output group fails on the null reference, just as it does now when a shutdown lands between the two calls.

The connection that arrives too late still has to be released. I would rather not rely on a close operation on Connection that this code does not use. The existing route is to hand the connection to a PeerSession and call normalShutdown on it, which is what happens today when a shutdown follows a connect. The late attempt does the same with a session that is never installed in the field. Shutdown can therefore return before that late connection is gone, which is the price of not waiting.

The session and its error handler are documented as always set and cleared together, and hasErrored carries an assertion to back that up. With connecting split into steps I prefer to make the pairing structural: a small immutable holder with both, and one field referring to it. The assertion about a null handler then has nothing left to check. A fresh handler is still created for every session, so an old error does not leak into a new one.

getOutputGroup reads the session without the monitor today, and I leave it that way. normalShutdown runs with the monitor held, and some thread it depends on could conceivably ask for the output group. Making the field volatile gives that read proper visibility without adding a new way to block. I also install the holder before addConnection, as the present code does with the session field, so anything triggered by adding the connection can already find the group.

Two locks need a fixed order: the connect lock first, then the monitor. connectToServer and startRuntime follow it, and the three short methods take only the monitor. The code that does the connecting expects its caller to hold the connect lock and not the monitor, and its comment should say so, because holding the monitor there would quietly bring the stall back.

Take a connect that needs 30 seconds, with isConnected called at second 5. Under the present lines that call waits about 25 seconds and then returns true. Under the new lines it returns false at once, and true when asked after the connect completes. hasErrored in the same position returns null immediately, because there is no open session yet.

Now take the same connect with the shutdown count at 0 and shutdown called at second 5. At present shutdown blocks until second 30 and then closes the session. With the change it raises the count to 1, finds nothing open and returns. At second 30 the attempt compares 1 with its 0, adds the connection to its own session, shuts that session down and returns normally, and isConnected never becomes true. If connecting fails instead, the exception still reaches the caller as it does now, wrapped in FailedToStartException when it came through startRuntime.

Two concurrent starts without a shutdown should behave as before. The second waits on the connect lock, finds the session connected and returns without opening another. A repeated direct call to connectToServer still meets the assertion, with the same message, and connecting again after a shutdown remains allowed. The public signatures keep their names, parameters and declared exceptions; only the synchronized modifier on connectToServer goes away.

A test should hold a connection attempt open, for instance with a server that delays its handshake, and check that isConnected, hasErrored and shutdown each return within a short bound. It should then let the attempt finish after the shutdown and check that the session stays disconnected and the remote side sees the connection end. A further case queues a second start before the shutdown and checks that it opens nothing, while a start after the shutdown does connect.

@@ -40,9 +40,16 @@
     private final ServerSocketConnectInfo   fConnectInfo;
     private final PeerRmiRuntime            fPeerRmiRuntime;
     
-    // Initialised in connectToServer()
-    private PeerSession                     fPeerSession;
-    private NonFatalErrorHandler            fErrorHandler;
+    // Initialised in connectToServer(). Written only while holding this object's monitor; volatile
+    // because getOutputGroup() reads it without the monitor.
+    private volatile OpenSession            fOpenSession;
+    // Counts calls to shutdown(), so that a connection attempt can tell whether one has been made
+    // since the attempt was requested. Guarded by this object's monitor.
+    private int                             fShutdownCount;
+    
+    // Held for the whole of a connection attempt, so that only one runs at a time. Always taken
+    // before this object's monitor, never while holding it.
+    private final Object                    fConnectLock = new Object();
     
     public JobManagerProxyPeerSession(final PeerInstance peerInstance,
                                       final ServerSocketConnectInfo connectInfo)
@@ -63,19 +70,43 @@
     {
         // Note that the group could change if the session is shutdown and re-connected,
         // so this must be called on demand.
-        return fPeerSession.getOutputGroup();
+        return fOpenSession.getPeerSession().getOutputGroup();
     }
     
     /**
      * Create a new PeerSession, connect to the job manager and add it as connection for this session.
-     * <p>This method is synchronized to ensure safe use of the
-     * {@link #fPeerSession} reference.
-     */
-    public synchronized void connectToServer() throws PeerMessagingException
-    {
-        // Checked only when assertions are enabled. shutdown clears the field, so connecting again
-        // after it is allowed.
-        assert fPeerSession == null : "Should not call connectToServer more than once";
+     * <p>Only one connection attempt runs at a time, and a second caller waits for it to finish.
+     * {@link #isConnected()}, {@link #hasErrored()} and {@link #shutdown()} do not wait for it.
+     * <p>If {@link #shutdown()} is called before a successful attempt finishes, this method returns
+     * normally but leaves this session disconnected.
+     */
+    public void connectToServer() throws PeerMessagingException
+    {
+        // Read before waiting for the lock, so that a shutdown during the wait counts too.
+        final int shutdownCount = getShutdownCount();
+        synchronized (fConnectLock) {
+            connectToServer(shutdownCount);
+        }
+    }
+    
+    /**
+     * Make one connection attempt. The caller must hold {@link #fConnectLock} and must not hold this
+     * object's monitor, which would block the other methods for as long as the attempt takes.
+     * 
+     * @param shutdownCount the value of {@link #getShutdownCount()} when the attempt was requested.
+     * The attempt is given up if shutdown has been called since then.
+     */
+    private void connectToServer(final int shutdownCount) throws PeerMessagingException
+    {
+        synchronized (this) {
+            if (fShutdownCount != shutdownCount) {
+                // Shut down while waiting for an earlier attempt, so there is nothing to connect for
+                return;
+            }
+            // Checked only when assertions are enabled. shutdown clears the field, so connecting
+            // again after it is allowed.
+            assert fOpenSession == null : "Should not call connectToServer more than once";
+        }
         
         final Set<PeerDispatcher<? extends Message>> dispatchers = new HashSet<PeerDispatcher<? extends Message>>();
         LOGGER.log(DistcompLevel.FOUR, "Adding PeerRmiDispatcher to PeerSession's dispatchers");
@@ -95,11 +126,23 @@
                                     newConnection);
         // A fresh handler for each session, so an error from an earlier session is not reported by
         // hasErrored.
-        fErrorHandler = new NonFatalErrorHandler();
-        fPeerSession = new PeerSession(fConnectInfo, fPeerInstance, fErrorHandler, dispatchers);
-        
-        // Add the connection to the PeerSession so we can start sending messages 
-        fPeerSession.addConnection(newConnection);
+        final NonFatalErrorHandler errorHandler = new NonFatalErrorHandler();
+        final PeerSession peerSession =
+            new PeerSession(fConnectInfo, fPeerInstance, errorHandler, dispatchers);
+        
+        synchronized (this) {
+            final boolean shutdownRequested = fShutdownCount != shutdownCount;
+            if (!shutdownRequested) {
+                fOpenSession = new OpenSession(peerSession, errorHandler);
+            }
+            // Add the connection to the PeerSession so we can start sending messages 
+            peerSession.addConnection(newConnection);
+            if (shutdownRequested) {
+                // shutdown() ran before this session existed, so the session is closed here. It has
+                // been given the connection first so that both are closed together.
+                peerSession.normalShutdown();
+            }
+        }
     }
     
     private boolean isSessionSecure()
@@ -110,37 +153,32 @@
     /**
      * This method is thread safe.
      * <p>This method is synchronized to ensure safe use of the
-     * {@link #fPeerSession} reference.
-     * 
-     * @return true if and only if a peer session has been created and not shut down
+     * {@link #fOpenSession} reference. It does not wait for a connection attempt in progress.
+     * 
+     * @return true if and only if a peer session has been created and not shut down. This is false
+     * while the connection is still being made.
      */
     public synchronized boolean isConnected() 
     {
-        if (fPeerSession != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return fOpenSession != null;
     }
     
     /**
      * This method is thread safe.
      * <p>This method is synchronized to ensure safe use of the
-     * {@link #fPeerSession} reference.
+     * {@link #fOpenSession} reference. It does not wait for a connection attempt in progress.
      * 
      * @return null if no exception has been thrown, otherwise the exception thrown in the peer
      * session.
      */
     public synchronized Throwable hasErrored()
     {
-        // Returns null both before the first connect and after shutdown.
-        if (fPeerSession == null) {
-            // Not yet connected to a peer session
+        // Returns null before the first connect, during a connection attempt and after shutdown.
+        if (fOpenSession == null) {
+            // Not connected to a peer session
             return null;
         } else {
-            assert fErrorHandler != null : "If the peer session exists the error handler " +
-                                         "cannot be null.";
-            return fErrorHandler.hasErrored();
+            return fOpenSession.getErrorHandler().hasErrored();
         }
     }
     
@@ -149,18 +187,52 @@
      * 
      * This method is thread safe.
      * <p>This method is synchronized to ensure safe use of the
-     * {@link #fPeerSession} reference.
+     * {@link #fOpenSession} reference.
+     * <p>It does not wait for a connection attempt in progress. Such an attempt, and any other that
+     * was requested before this call, closes its own connection instead of leaving a session open.
      */
     public synchronized void shutdown()
     {
+        // Tells the attempts requested so far that they are no longer wanted
+        fShutdownCount++;
         // Can be called repeatedly or before connecting. Afterwards isConnected is false and
         // hasErrored returns null.
-        if (fPeerSession != null) {
-            fPeerSession.normalShutdown();
-        }
-        // One way or another, we can get rid of these now
-        fPeerSession = null;
-        fErrorHandler = null;
+        if (fOpenSession != null) {
+            fOpenSession.getPeerSession().normalShutdown();
+        }
+        // One way or another, we can get rid of this now
+        fOpenSession = null;
+    }
+    
+    private synchronized int getShutdownCount()
+    {
+        return fShutdownCount;
+    }
+    
+    /**
+     * A peer session together with the error handler that was created for it. Keeping them in one
+     * object means that neither can be seen without the other.
+     */
+    private static final class OpenSession
+    {
+        private final PeerSession           fPeerSession;
+        private final NonFatalErrorHandler  fErrorHandler;
+        
+        OpenSession(final PeerSession peerSession, final NonFatalErrorHandler errorHandler)
+        {
+            fPeerSession    = peerSession;
+            fErrorHandler   = errorHandler;
+        }
+        
+        PeerSession getPeerSession()
+        {
+            return fPeerSession;
+        }
+        
+        NonFatalErrorHandler getErrorHandler()
+        {
+            return fErrorHandler;
+        }
     }
     
     private class PeerRmiRuntimeImpl implements PeerRmiRuntime
@@ -197,7 +269,9 @@
         @Override
         public void startRuntime() throws FailedToStartException
         {
-            synchronized (JobManagerProxyPeerSession.this) {
+            // Read before waiting for the lock, so that a shutdown during the wait counts too.
+            final int shutdownCount = getShutdownCount();
+            synchronized (fConnectLock) {
                 // Starting an already connected runtime does nothing, so a repeated call does not open
                 // a second session.
                 if (JobManagerProxyPeerSession.this.isConnected()) {
@@ -205,7 +279,7 @@
                 }
 
                 try {
-                    connectToServer();
+                    connectToServer(shutdownCount);
                 } catch (final PeerMessagingException e) {
                     throw new FailedToStartException(e);
                 }
